ItemHistory cannot say which item was already playing when a time range begins. The range query leaves out an item stamped on or before the start, so a stretch in which the item does not change comes back empty. The lookup by time gives nothing for a moment after the newest item, and trimming can discard the item that is still playing at the cut-off. Callers should be able to ask each of these three operations to take the item playing at that moment into account. Calls written as they are today must keep their results.

The history stores items by the timestamp at which each one begins, and an item stays current until the next stored one takes over. The operations do not fully follow that meaning. They mostly treat a key as an isolated event, so the item that began earlier and is still playing gets lost at the edges.

The clearest case is getItemsBetween. Its comment says that the bounds are exclusive, and gives records at 10 and 30 over keys 10, 20 and 30, which yield only the item at 20. The item at 10 is playing when that range opens, yet it is absent. Two adjoining ranges, 10 to 20 and 20 to 30, both miss the item at 20, because it sits exactly on their shared bound.

getItemNear has a related gap at the other end. Its comment states that with keys 10, 20 and 30, timestamp 25 gives the item at 20, while 35 gives null. The lookup wants a newer key above the timestamp, and the newest item has no such key. For a caller asking what is playing now, the newest item is usually the right answer, so null is unhelpful there.

removeItemsBefore matters as well, because it decides what a later query can find. It removes every key below the timestamp except the newest. With keys 10, 20 and 30 and timestamp 25, it removes 10 and 20. A range that then starts at 25 has no key at or before its start, so no change to the range query alone could recover the item that was playing at 25.

I make the new behaviour opt-in through a trailing Boolean parameter on each of the three functions, with false as its default. Making the bounds inclusive instead would alter every existing range result that has a key on a bound, and an item on a shared bound would then appear in both ranges whether or not the caller wanted that. It would also miss an item that began well before the start, which is the more common situation.

The trailing defaults keep Kotlin calls compiling as they stand. I also put @JvmOverloads on the three functions, so that Java code, if any calls them, still finds the shorter signatures. I have not confirmed that there are Java callers, but the annotation is cheap and it preserves the present signatures.

For the range query, includeActive looks for the largest key that is at or before the start and puts it ahead of the keys already selected. The order stays ascending, since the regular keys are all strictly after the start. For the same reason, the active item cannot appear twice. With records at 25 and 40 over keys 10, 20 and 30, the present code gives only the item at 30, while the option gives the items at 20 and 30.

The start comes from one of three record types, and the comment says that mismatched or other argument types keep every key. Such a range has no start, so isAtOrBeforeStart returns false for those arguments and nothing extra is added. I write it with the same type pairs that the range query accepts and compare against the timestamp directly. That repeats a little branching, but it leaves the existing filter untouched and needs no assumption about how each type declares its timestamp.

For getItemNear, includeNewest only affects a timestamp above the largest key. An exact key is still answered by the direct map access at the top, and a timestamp between two keys still goes through the loop. Timestamp 5 with keys 10, 20 and 30 still gives null even with the option, because nothing had started by then. An empty map also gives null, since the new check sits inside the isNotEmpty branch. With the option, 35 gives the item at 30.

For trimming, keepActive spares one more key: the largest one that is at or below the cut-off. With keys 10, 20 and 30 and timestamp 25, only 10 goes. With timestamp 50, the active key is also the newest, so 10 and 20 go exactly as they do without the option. With timestamp 5 there is no active key; the helper returns null, which equals no key, and nothing is old enough to be removed anyway. A caller that trims and then asks for the opening item should use both options with matching times.

Both the trim and the range query need the largest key that satisfies a condition, so a small private helper, newestKeyWhere, serves them. It sorts the keys on each use, as the functions already do. I could keep a sorted map instead, but items is a public hash map property of this class and its type may be relied on elsewhere, so changing it is not justified by this need.

A test should use keys 10, 20 and 30 and pin each operation with and without its option. For ranges, I want a start between two keys, a start exactly on a key, a start before every key, and mismatched argument types, each with the order checked. For the lookup, 35, 25, 20, 5 and an empty history cover the branches. For trimming, the valuable case is a cut at 25 with keepActive followed by a range from 25 to 40, which must give the items at 20 and 30. The same sequence without keepActive gives only the item at 30, which shows why the trim needs an option of its own.

@@ -3,6 +3,8 @@
  * addItem compares each incoming item with lastItem before storing it, and lastItem is the state
  * every later addItem checks against. Reads sort the keys on every call, so "latest" means largest
  * timestamp, not insertion order. removeItemsBefore trims old entries but always keeps the newest.
+ * An item is active from its own timestamp until the next stored one. The range read, the point
+ * lookup and the trim can each take the active item into account when the caller asks for it.
  */
 package com.torvetia.app.sdk
 
@@ -64,23 +66,40 @@
         lastItem = null
     }
 
-    fun removeItemsBefore(timestamp: Long) {
+    /**
+     * Removes entries older than timestamp. With keepActive, the item active at timestamp stays
+     * too, so that a later range starting there can still include it.
+     */
+    @JvmOverloads
+    fun removeItemsBefore(timestamp: Long, keepActive: Boolean = false) {
         if (items.size > 0) {
             // With keys 10, 20, 30 and timestamp 50, keys 10 and 20 are removed and 30 stays,
-            // because the newest key is never removed.
+            // because the newest key is never removed. With timestamp 25 and keepActive, only 10
+            // is removed, because the item at 20 is still active at 25.
             val latestTimeStamp = items.toSortedMap().keys.last()
+            val activeTimeStamp = if (keepActive) {
+                newestKeyWhere { it <= timestamp }
+            } else {
+                null
+            }
             items.keys.filter {
-                it < timestamp && it != latestTimeStamp
+                it < timestamp && it != latestTimeStamp && it != activeTimeStamp
             }.let { keys ->
                 items.keys.removeAll(keys)
             }
         }
     }
 
-    fun getItemsBetween(prevTimeSeries: Any, current: Any): ArrayList<MediaInfo> {
+    @JvmOverloads
+    fun getItemsBetween(
+        prevTimeSeries: Any,
+        current: Any,
+        includeActive: Boolean = false
+    ): ArrayList<MediaInfo> {
         // Bounds are exclusive: with FlushRecord timestamps 10 and 30, keys 10, 20 and 30 yield
         // only the item at 20, in ascending order. Mismatched or other argument types keep every
-        // key.
+        // key. With includeActive, the item active at the start comes first, so the same example
+        // yields the items at 10 and 20.
         val keys = items.keys.sorted().filter {
             when {
                 prevTimeSeries is FlushRecord && current is FlushRecord -> {
@@ -100,8 +119,13 @@
                 }
             }
         }
+        val activeTimeStamp = if (includeActive) {
+            newestKeyWhere { isAtOrBeforeStart(it, prevTimeSeries, current) }
+        } else {
+            null
+        }
         return arrayListOf<MediaInfo>().apply {
-            for (timeStamp in keys) {
+            for (timeStamp in listOfNotNull(activeTimeStamp) + keys) {
                 items[timeStamp]?.let {
                     add(it)
                 }
@@ -109,15 +133,24 @@
         }
     }
 
-    fun getItemNear(timestamp: Long): MediaInfo? {
+    /**
+     * Returns the item at or around timestamp. With includeNewest, a timestamp after the newest
+     * key gives the newest item instead of null.
+     */
+    @JvmOverloads
+    fun getItemNear(timestamp: Long, includeNewest: Boolean = false): MediaInfo? {
         var item = items[timestamp]
         if (item == null) {
             // With no exact key, walks keys from newest down and returns the item whose key is
             // below timestamp while the next newer key is above it. For example, with keys 10, 20,
-            // 30, timestamp 25 gives the item at 20, while 35 or 5 give null.
+            // 30, timestamp 25 gives the item at 20, while 35 or 5 give null. With includeNewest,
+            // 35 gives the item at 30 and 5 still gives null.
             val keysReverse = items.keys.sortedDescending()
             if (keysReverse.isNotEmpty()) {
                 var chunkTimeStarted = keysReverse.first()
+                if (includeNewest && timestamp > chunkTimeStarted) {
+                    return items[chunkTimeStarted]
+                }
                 val list = keysReverse.toMutableList()
                 for (index in 0 until keysReverse.size) {
                     val nextTimeStamp = list[index]
@@ -131,4 +164,33 @@
         }
         return item
     }
+
+    /**
+     * Returns the largest key that satisfies matches, or null when there is none.
+     */
+    private fun newestKeyWhere(matches: (Long) -> Boolean): Long? {
+        return items.keys.sorted().lastOrNull(matches)
+    }
+
+    private fun isAtOrBeforeStart(timeStamp: Long, prevTimeSeries: Any, current: Any): Boolean {
+        // Takes the same type pairs as getItemsBetween. Other arguments set no start there, so no
+        // key counts as being before it.
+        return when {
+            prevTimeSeries is FlushRecord && current is FlushRecord -> {
+                timeStamp <= prevTimeSeries.timestamp
+            }
+
+            prevTimeSeries is AudioSeries && current is AudioSeries -> {
+                timeStamp <= prevTimeSeries.timestamp
+            }
+
+            prevTimeSeries is ViewRecord && current is ViewRecord -> {
+                timeStamp <= prevTimeSeries.timestamp
+            }
+
+            else -> {
+                false
+            }
+        }
+    }
 }
